The liked-wallpapers page only reads the database once, when it is first built. If a like changes on another screen and the user comes back, the grid still shows the old set until the page is closed and opened again. The "清空" button is also always visible, even with nothing liked. Tapping it then opens a confirmation dialog that has nothing to delete. The page should show the current liked set whenever it comes back into view. The clear button should only be offered while there is something to clear.

Today initView queries queryByLike(true) once and stores the result in the list field. It hands that same list to WallpaperAdapter and calls showRightTitle with the text "清空". Nothing reads the database again for the rest of the activity's life. The only later change to the list is in the confirm callback, which sets every row to not-liked, saves them with update(list), clears the list and passes it to addAllAndClear.

The grid is a list of wallpapers, and tapping one probably opens a detail screen where the like can be toggled. While that screen is in front, this activity is stopped. When the user goes back, the activity restarts with the rows it loaded at creation. Take an example with three liked rows where the user unlikes one elsewhere and returns. The present code still shows three tiles, one of which is no longer liked. If the user likes another wallpaper elsewhere, it does not appear. The cause is that initView is the only place that loads data.

Where to reload matters. onResume would also run right after creation, so it would repeat the query that initView has just made. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that goes stale. I override onRestart, call super, and then run a new private refresh helper. initView keeps its single load for the first showing. The activity is built the same way as before, so the test that sets up the page through Robolectric still gets a working page.

The refresh must respect the rule in the header comment that the list field and the adapter share one list. The confirm callback relies on that, because it edits the field and then tells the adapter about it. So the helper keeps the same list object. It queries a fresh list, clears the field list and adds the fresh rows into it. Then it passes the fresh list to addAllAndClear.

I pass the separate fresh list on purpose. Passing the field list itself could go wrong if the adapter holds that very reference: clearing it and then adding from it would leave the grid empty. With a separate source it does not matter whether the adapter keeps the reference or copies the rows. The field list and the grid end up with the same rows either way.

Assigning the query result straight to the field would be shorter. It would quietly break the shared-list rule, and then the header comment and the field comment would both be wrong.

The second gap is the button. With zero liked rows, the present code still shows "清空". A tap opens the dialog, and confirming runs the loop and update on an empty list, which does nothing. The existing comment even spells out that empty case.

A small helper sets the right title to View.GONE when the list is empty and to View.VISIBLE otherwise. It runs at the end of initView, after the list is loaded and the adapter is set. This overrides the visibility that showRightTitle gives the button, while the text stays as it is.

The helper also runs at the end of refresh, so the button comes back when a like is added elsewhere. It also runs at the end of confirm, after the list is cleared, so the button hides as soon as the grid empties.

I also return early in the right-title branch of onClickCallback when the list is empty. The button should already be hidden then, but the guard keeps the dialog from opening for nothing if a click gets through. The confirm comment's sentence about empty input is no longer accurate, so I reword it to point at that guard. The field comment gets a note that refreshLikes refills the same list.

Edge cases: refresh runs only after onCreate, so list and adapter are probably always set by then, because initView is probably called during creation. If every like was removed elsewhere, refresh gives an empty grid and a hidden button.

A Robolectric test could pin this down in several ways. With no liked rows, the right title is GONE after setup. With two liked rows it is VISIBLE, and after confirming it becomes GONE and the adapter reports zero items. After changing a row's like in the database and driving the controller through stop and restart, the adapter's item count should match queryByLike(true) again.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpapers stored as liked in a three-column grid and lets the user clear them all at
  * once. initView loads the liked rows into the list field and gives that same list to the adapter.
+ * onRestart refills that list from the database, so likes changed on other screens show up when
+ * the page comes back. The clear button is only visible while at least one row is liked.
  * onClickCallback reacts to the right title button: after confirmation it unlikes every row,
  * writes the rows back and empties the grid.
  */
@@ -34,7 +36,8 @@
     private boolean isAll;
     private boolean isEdit;
     /**
-     * Loaded in initView; the confirm callback below first changes and then clears this same list.
+     * Loaded in initView and refilled in place by refreshLikes; the confirm callback below first
+     * changes and then clears this same list.
      */
     private List<WallpaperEntity> list;
 
@@ -58,11 +61,16 @@
         // Adds 8 dp of spacing, converted to pixels, between the three grid columns.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
+        updateClearButton();
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_title_right) {
+            // Nothing is liked, so there is nothing to confirm or delete.
+            if (list.isEmpty()) {
+                return;
+            }
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
@@ -72,12 +80,13 @@
                         list.get(i).setLike(false);
                     }
                     // Must run before list.clear(): clearing first would pass update an empty
-                    // list, and the rows would stay liked in the database. With no liked rows, the
-                    // loop and the update both get an empty list.
+                    // list, and the rows would stay liked in the database. The empty-list check in
+                    // the click handler keeps this callback from running with no liked rows.
                     DatabaseManager.getInstance(mContext).getWallpaperDao().update(list);
                     list.clear();
                     // The adapter gets the now-empty list, which leaves the grid with no items.
                     adapter.addAllAndClear(list);
+                    updateClearButton();
                 }
 
                 @Override
@@ -95,5 +104,33 @@
         setDataBindingLayout(R.layout.activity_collection);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Likes may have changed on another screen while this one was stopped, so the grid and the
+        // clear button are brought back in line with the database before the page shows again.
+        refreshLikes();
+    }
+
+    /**
+     * Reloads the liked rows into the same list object the adapter was given, then hands the
+     * fresh rows to the adapter so the grid shows them.
+     */
+    private void refreshLikes() {
+        List<WallpaperEntity> fresh = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByLike(true);
+        list.clear();
+        list.addAll(fresh);
+        adapter.addAllAndClear(fresh);
+        updateClearButton();
+    }
+
+    /**
+     * Hides the clear button while nothing is liked, so the confirm dialog cannot be opened for an
+     * empty grid.
+     */
+    private void updateClearButton() {
+        getRightTitle().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
 }
